The video tests check only half of each timed event: the live address is checked only when its timer starts, and the chapter address only when its timer ends. Both sides need coverage for each kind of address, so a swapped event name cannot slip through. The sizing check should also cover a second aspect ratio.

The first test prepares the player for the live address. It asserts that the last recorded Flurry event is "timed event Tiempo_en_directo" and that a 1280x720 video measured in a 640x640 space comes out 360 high. The second test plays the chapter address and, after completion, asserts "end of timed event Tiempo_capitulo". Nothing checks how a live stream's timer ends or how a chapter's timer starts. If onCompletion always logged the chapter name, or onPrepared always logged the live name, the current tests would still pass. The height check also uses only one ratio, 16:9, in a square space.

I want to keep each existing test focused on the behaviour its name describes, so I won't rework them. The live test can end naturally with a completion: once the measure assertion is done, it calls the completion listener and checks that the last event is "end of timed event Tiempo_en_directo". This uses the same call and the same recorded-list lookup that the error test already uses for the chapter. A separate test then prepares the chapter address, which keeps the error-dialog test about dialogs. It checks the start state and "timed event Tiempo_capitulo". It also measures a 640x480 video in a 320x640 space. The existing comment implies the height is width × video height / video width, so that gives 320 × 480 / 640 = 240. The old 640x640 case with 1280x720 still gives 360.

Two edge cases matter. The completion listener receives null for the player, as in the error test, so the live test needs no extra setup. The new test needs a tall space so the height comes from the width alone. I pick 320 wide and 640 high, where 240 fits easily. The activity most likely decides between the two timers from the URL extra, so the new test reuses the same chapter address string as the error test.

No production code changes. Only the test file grows: there are four new lines at the end of the live test and one new test method after the error test.

@@ -55,6 +55,10 @@
         // A 640x640 space gives 640 × 720 / 1280 = 360 high.
         videoView.measure(MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
         assertEquals(360, videoView.getMeasuredHeight());
+
+        // When the live stream ends, the live timer ends with it.
+        video.getOnCompletionListener().onCompletion(null);
+        assertEquals("end of timed event Tiempo_en_directo", FlurryAgent.recorded.get(FlurryAgent.recorded.size() - 1));
     }
 
     @Test
@@ -84,4 +88,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aChapterStartsTheChapterTimerAtItsSize() {
+        String chapter = "https://www.videoportal.example/media/c102.mp4";
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, new Intent().putExtra("URL", chapter)).setup().get();
+        MyVideoView videoView = (MyVideoView) activity.findViewById(R.id.videoView);
+        ShadowVideoView video = shadowOf(videoView);
+
+        // A 640x480 chapter in a 320 wide, 640 high space gives 320 × 480 / 640 = 240 high.
+        MediaPlayer player = new MediaPlayer();
+        ReflectionHelpers.setField(shadowOf(player), "videoWidth", 640);
+        ReflectionHelpers.setField(shadowOf(player), "videoHeight", 480);
+        video.getOnPreparedListener().onPrepared(player);
+
+        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("timed event Tiempo_capitulo", FlurryAgent.recorded.get(FlurryAgent.recorded.size() - 1));
+        videoView.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
+        assertEquals(240, videoView.getMeasuredHeight());
+    }
 }
